The JSON header template should follow the same rules as the Excel one. Today a leading "#" entry marks a comment only in Excel. In JSON it becomes a header ID, as do blank entries and IDs with stray spaces. A JSON template should support the leading "#" marker, skip blanks and trim IDs, so both formats yield the same headers. Excel results must not change.

The two template formats are read under different rules. For Excel, each cell value `v` is trimmed, blank results are dropped, and a "#" is skipped when it stands at `firstIdx`, because it only heads a comment column. For JSON, `MutableList(arr.length()) { arr.getString(it) }` copies every entry as it stands and puts the result into `orderedIdsCache`. Someone who carries the header row over into JSON therefore gets an extra "#" header. `DatabaseButtonHandler` and `ExcelExportService` both take their headers from `loadOrderedIds()`, so such an entry probably ends up in lookups or exported columns.

An example shows the gap. The JSON array `["#", " name ", "", "city"]` currently gives four IDs: "#", " name " with its spaces, an empty string, and "city". With the shared rules it gives "name" and "city". A row with the cells "#", "a", a blank cell and "#" gives "a" and "#" today, and it has to give exactly that afterwards, since only the leading "#" is a comment.

I could repeat the trim and the "#" check inside the JSON branch, but then the rules would live in two places and could drift apart again. Instead I move them into one private function, `cleanIds`, which takes the raw strings in order and returns the usable IDs. The Excel loop then only collects `v`, and the JSON branch passes its entries through the same function. I make this the standard behaviour rather than a constructor option, because a caller does not know which of the two assets supplied the list.

The delicate point is the position of the marker. The Excel check compares `i` with `firstIdx`, while `cleanIds` can only look at index 0 of the raw list. The two agree as long as the first collected value comes from the cell at `firstIdx`, which is probably always so, since that index should point at an existing cell. For the same reason the loop has to pass blank values on instead of dropping them early. If the first cell is blank and the second is "#", the "#" counts as an ID today, and filtering blanks beforehand would move it to index 0 and lose it. JSON gets the same reading: `["", "#", "a"]` gives "#" and "a".

A JSON array such as `["#"]` now ends up as an empty list. It is cached and returned just as an empty array is today, without entering the `catch` branch, and the comment there has to say so. Tests should pin down the mixed JSON example above, a "#" in a later JSON position that stays an ID, and the array holding only "#". The existing Excel expectation, which ends in a "#" that is kept, guards the other side. JSON arrays whose entries are already trimmed and not blank, with no leading "#", keep their content and order.

@@ -46,9 +46,9 @@
             val json = context.assets.open("header_order.json").readBytes()
                 .toString(Charset.forName("UTF-8"))
             val arr = JSONArray(json)
-            // Copies the array in index order, so the JSON order is the header order; an empty
-            // array is cached as an empty list.
-            val list = MutableList(arr.length()) { arr.getString(it) }
+            // Reads the array in index order, so the JSON order is the header order; an array
+            // without any usable ID is cached as an empty list.
+            val list = cleanIds(List(arr.length()) { arr.getString(it) })
             orderedIdsCache = list
             list
         } catch (e: Exception) {
@@ -112,16 +112,30 @@
                         }
                         else -> ""
                     }
-                    val trimmed = v.trim()
-                    if (trimmed.isNotEmpty()) {
-                        // Kommentarspalte: erste Spalte hat Header "#", nicht als ID übernehmen
-                        if (i == firstIdx && trimmed == "#") continue
-                        out.add(trimmed)
-                    }
+                    // Blank values are passed on as well, so that the first entry of the list is
+                    // still the first cell when cleanIds looks for the comment marker.
+                    out.add(v)
                 }
-                return out
+                return cleanIds(out)
             }
         }
+    }
+
+    /**
+     * Gemeinsame Regeln für die Excel- und die JSON-Vorlage:
+     * - Leerzeichen am Rand werden entfernt, leere Einträge übersprungen
+     * - Ist der erste Eintrag "#", wird er ignoriert; an späterer Stelle bleibt "#" eine ID
+     */
+    private fun cleanIds(raw: List<String>): List<String> {
+        val ids = ArrayList<String>()
+        for ((i, value) in raw.withIndex()) {
+            val trimmed = value.trim()
+            if (trimmed.isEmpty()) continue
+            // Kommentarspalte: erster Eintrag ist "#", nicht als ID übernehmen
+            if (i == 0 && trimmed == "#") continue
+            ids.add(trimmed)
+        }
+        return ids
     }
 
     private fun translate(key: String): String =
